On a browse page with several tabs, the page only knows the last tab it built. Scroll to top moves that tab's list even when the user is reading another one. On the explore feed, pulling to refresh any other tab blanks the page and drops its tabs.

Scroll to top should act on the tab on screen. A pull on any explore tab should keep the content up while it loads. If no tab is showing, a load should show the loading view. When new results replace visible tabs and there is no saved state, the user should stay at the same tab position.

The trouble starts with how tabs are remembered. The loop in the rendered branch makes a RecyclerView for each tab and, on the explore feed, a swipe layout around it. The fragment has room for only one of each: `swipeRefreshLayout` is a single field, and `controllerState` carries a single `recyclerView`. Every pass overwrites both, so once the loop ends they describe the last tab, whichever one the user is looking at.

`scrollToTop` reads `recyclerView` from `controllerState`, and its own comment admits that with three tabs it scrolls the third tab's list. A user reading the first tab who asks to go to the top therefore sees the app bar expand while the list in front of them stays where it is. A list they cannot see goes to position 0 instead.

The loading branch has the same blind spot with a worse result. It keeps the tabs only if this is the explore feed and `this.swipeRefreshLayout.mRefreshing` is true. Take three explore tabs and a pull on the second. The field holds the third tab's layout, whose flag is false, so the condition for blanking is true: `showLoading`, `clearError` and `clearTabs` all run. The comment above that condition promises that tabs stay during a swipe refresh, and today that holds only for the last tab.

There is a follow-on problem once the tabs do survive the load. The loading branch always sets `cachedState` to null, so when the rendered state arrives the loop never reaches `selectTab`. The rebuilt page opens on whatever tab the manager picks by default, probably the first. Keeping the second tab visible during the refresh and then jumping away from it would only be half a fix, so the position has to carry over as well.

My approach is to keep one small record per tab, holding its list and its swipe layout if it has one, in a list ordered like the tabs. `tabPages` replaces the single field. It is filled where a tab is added and emptied in `clearTabPages`, which also clears the tabs in `stateHolder`. All three places that clear tabs go through that method, so the two collections cannot drift apart and an index in one is an index in the other.

Next I need to know which tab is showing. I don't want to rely on `stateHolder` having an accessor for the selection, because the only selection call made on it here is `selectTab`. Registering my own listener on the tabbed view is also unattractive, since it probably already has one and I could displace it. Asking the views directly needs nothing beyond the platform: `isShown` rules out a list that is detached or under a hidden parent, and `getGlobalVisibleRect` reports how much of it is really on the display.

Both checks are needed. A neighbouring page kept ready beside the current one can be attached and marked visible while lying entirely outside its parent's bounds, and there only the rectangle check says no. In the other direction, a detached view that still has a size can report a rectangle, and there only `isShown` says no. Comparing areas settles the moment when two tabs are both partly visible. With 700 and 380 pixels of width showing and 1600 of height, the areas are 1120000 and 608000, so the first one wins.

For `scrollToTop`, with three tabs and the first on screen, `findTabOnScreen` returns 0 and the first list scrolls, where today the third does. If it returns -1, I keep reading the list from `controllerState` as now. This matters because the fragment also sets itself as `scrollToTopListener` on every list, and such a call may come before any list has been laid out. A page with a single tab therefore always resolves to the same list as before.

For the load, the second-tab pull now finds a tab on screen and a record whose layout is refreshing, so the branch leaves everything up. I accept a refreshing flag on any tab, not just the one in front, because the user can move to a neighbour between pulling and the load state arriving. Pages other than the explore feed still always go to the loading view.

Requiring a tab on screen is deliberate. Suppose a refresh fails and the error view takes the place of the tabs, with the flag still set on the pulled layout; I would have to check whether anything resets it. Looking at the flag alone, a retry would skip `showLoading` and probably leave the error sitting there. With the visibility requirement, hidden tabs do not count and the loading view appears. It also means that a refresh whose load state arrives while the page is out of sight falls back to the loading view, which seems fine because nobody is watching it.

When the rendered state arrives, I read the tab on screen before clearing anything, since afterwards there is nothing left to measure. In the example that gives 1, three records are rebuilt, and `selectTab(1)` runs once after the loop. If the new response has only one tab, 1 is not below the size of 1, so no selection is made and the default stands. Matching by position is a compromise: refreshed tab objects may well not equal the old ones, and the position is what the user sees.

Saved state keeps priority. When `cachedState` is present, the saved index is still selected after each added tab and the on-screen index is ignored, so restoring a page works as it does now. The rule is not limited to the explore feed: any page that renders again while its tabs are visible, with no saved state, stays at its position too. That is the same situation from the user's side, so I see no reason to carve it out.

The body of the loop moves into `addTabPage`, because building a tab now has a product of its own and the rendered branch is long enough already. The order of its steps stays: chrome state, list controller, bind or restore, deferred header, then adding the tab. The chrome state still ends on the last tab's list, and `sectionListController` still holds the last controller, since what the treatment does on each attach would need checking before I change either. In `onDestroyView` I empty the records without clearing `stateHolder`, because the call to super probably still wants its tabs to save their state. The members other classes use, such as `appBarLayout`, `toolbarView` and the plain constructor the navigation handler calls, are untouched.

A test should build three explore tabs, bring the second on screen and check that `scrollToTop` moves only that list. It should then mark the second layout as refreshing, deliver a loading state and see the tabs kept, and deliver a rendered state and see index 1 selected. Further cases worth pinning are a shorter response, a saved index that differs from the visible one, a load that arrives while the error view is up, and a page with no visible tab, where the fallback list is still scrolled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +35,7 @@
 import com.google.protos.youtube.api.innertube.MusicTwoLineHeaderRendererOuterClass.MusicTwoLineHeaderRenderer;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,10 @@
      */
     private ViewLoader stateBinding;
     /**
-     * For the explore feed, holds the swipe layout of the last tab built. It is null for other
-     * pages and after onDestroyView, and the loading branch reads its refreshing flag.
-     */
-    private SwipeRefreshLayout swipeRefreshLayout;
+     * One entry per tab in stateHolder, in tab order. addTabPage fills it and clearTabPages empties
+     * it together with the tabs, so an index here is also the index that selectTab takes.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     /**
      * Made from the root layout in onCreateView; its parent view is where a two-line header is
      * bound.
@@ -100,15 +102,56 @@
         return model != null && TextUtils.equals("FEmusic_explore", model.getBrowseId());
     }
 
+    /**
+     * Index of the tab whose list covers the most screen area, or -1 when no tab is on screen.
+     * Between two tabs, in the middle of a swipe, the one showing more of itself wins.
+     */
+    private final int findTabOnScreen() {
+        int tabIndex = -1;
+        int largestArea = 0;
+        for (int i = 0; i < this.tabPages.size(); ++i) {
+            final int area = this.tabPages.get(i).getVisibleArea();
+            if (area > largestArea) {
+                largestArea = area;
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * True when the explore feed has a tab on screen and any of its tabs is being refreshed. Tabs
+     * hidden behind another view do not count, even if a refreshing flag is still set on them.
+     */
+    private final boolean isRefreshingOnScreen() {
+        if (!this.isExploreFeed() || this.findTabOnScreen() < 0) {
+            return false;
+        }
+        for (final TabPage tabPage : this.tabPages) {
+            if (tabPage.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void clearTabPages() {
+        this.stateHolder.clearTabs();
+        this.tabPages.clear();
+    }
+
     @Override
     public final void scrollToTop() {
         if (ViewUtils2.hasNoView(this)) {
             return;
         }
-        // The state holds the RecyclerView of the last tab built, so with three tabs this scrolls
-        // the third tab's list; the cast assumes controllerState is an
+        // Scrolls the list the user is looking at. With no tab on screen it falls back to the
+        // state's RecyclerView, that of the last tab built; the cast assumes controllerState is an
         // AutoValue_AppChromeTreatmentModel.
-        final RecyclerView recyclerView = ((AutoValue_AppChromeTreatmentModel) this.controllerState).recyclerView;
+        final int tabOnScreen = this.findTabOnScreen();
+        final RecyclerView recyclerView = (tabOnScreen >= 0)
+                ? this.tabPages.get(tabOnScreen).recyclerView
+                : ((AutoValue_AppChromeTreatmentModel) this.controllerState).recyclerView;
         if (recyclerView == null) {
             return;
         }
@@ -241,12 +284,12 @@
                     break;
                 }
                 case 1: {
-                    // On the explore feed during a swipe refresh, the current tabs and content
-                    // stay on screen; otherwise the page shows loading and drops its tabs.
-                    if (!this.isExploreFeed() || this.swipeRefreshLayout == null || !this.swipeRefreshLayout.mRefreshing) {
+                    // On the explore feed during a swipe refresh of any tab, the current tabs and
+                    // content stay on screen; otherwise the page shows loading and drops its tabs.
+                    if (!this.isRefreshingOnScreen()) {
                         this.viewBinder.showLoading();
                         this.viewBinder.clearError();
-                        this.stateHolder.clearTabs();
+                        this.clearTabPages();
                     }
                     // Dropped on every such load, so the next rendered state builds its tabs from
                     // content instead of restoring old states.
@@ -258,7 +301,7 @@
                     // explore feed is refreshing.
                     this.viewBinder.showLoading();
                     this.viewBinder.clearError();
-                    this.stateHolder.clearTabs();
+                    this.clearTabPages();
                     break;
                 }
                 case 3: {
@@ -321,87 +364,18 @@
                         }
                     }
                     final List tabs = ((BrowseResponse) cachedModel.response).getTabs();
+                    // Read before the old tabs go, while their lists can still be measured.
+                    final int tabOnScreen = this.findTabOnScreen();
                     // Old tabs are removed before new ones are added, so a second rendered state
                     // does not duplicate tabs.
-                    this.stateHolder.clearTabs();
+                    this.clearTabPages();
                     for (final TabIcon tabIcon : (List<TabIcon>) tabs) {
-                        final TabContent continuation = tabIcon.getContent();
-                        // Each tab gets its own inflated RecyclerView and the chrome state is
-                        // moved to it, so after the loop the state points at the last tab's list.
-                        final RecyclerView recyclerView = (RecyclerView)RecyclerView.inflate(this.getActivity(), 2131624845, (ViewGroup)null);
-                        final AppChromeTreatmentModelBuilderImpl viewBuilder = new AppChromeTreatmentModelBuilderImpl(this.controllerState);
-                        viewBuilder.recyclerView = recyclerView;
-                        this.controllerState = viewBuilder.build();
-                        this.controller = this.controllerFactory.attachTreatment(this.controller, this.controllerState);
-                        ViewState pageState;
-                        if (this.cachedState != null) {
-                            // Saved presenter state is looked up with the tab object as key, so it
-                            // is found only when the cached map holds an equal key.
-                            pageState = (ViewState)this.cachedState.presenterStates.get(tabIcon);
-                        }
-                        else {
-                            pageState = null;
-                        }
-                        SectionListCallbacks callbacks;
-                        ScrollHelper scrollHelper;
-                        if (this.isExploreFeed()) {
-                            callbacks = new PostListener(this);
-                            (this.swipeRefreshLayout = new MusicSwipeRefreshLayout(this.getActivity())).setTag((Object)"swipe-to-refresh");
-                            scrollHelper = this.scrollHelperFactory.create(this.swipeRefreshLayout);
-                        }
-                        else {
-                            // Pages other than the explore feed get default callbacks and scroll
-                            // helper, and no swipe layout.
-                            callbacks = SectionListCallbacks.DEFAULT;
-                            this.swipeRefreshLayout = null;
-                            scrollHelper = SwipeRefreshHelper.DEFAULT;
-                        }
-                        final PlaylistItemHolder listHolder = this.presenterFactory.create(pageState, recyclerView, new LinearLayoutManager(this.getActivity()), new SectionListOptions(), this.navigationHelper, this.stateBinding, this.resourceProvider.presenterContext, this.interactionLogger, callbacks, null, scrollHelper);
-                        // Overwritten for every tab, so after the loop it holds the last tab's
-                        // list controller.
-                        this.sectionListController = Optional.of(listHolder);
-                        listHolder.addBinder(new ChartsPaddingConfigurer(this));
-                        listHolder.scrollToTopListener = this;
-                        // With no saved page state the tab is bound from its content; otherwise
-                        // only the saved scroll position is restored, and only once a layout
-                        // manager is set.
-                        if (pageState == null) {
-                            listHolder.bind(continuation);
-                        }
-                        else if (recyclerView.o != null) {
-                            final TabsState cachedState = this.cachedState;
-                            final Parcelable parcelable = (cachedState != null) ? (Parcelable)cachedState.scrollStates.get(tabIcon) : null;
-                            recyclerView.o.onRestoreInstanceState(parcelable);
-                        }
-                        if (this.headerModel != null) {
-                            // The same deferred header is added as a header item to every tab's
-                            // list and registered with that list's adapter; the chrome state then
-                            // uses it as its header view provider.
-                            final ItemList2 itemList = new ItemList2();
-                            itemList.add(this.headerModel.tag);
-                            listHolder.addHeaders(itemList);
-                            ((ItemRenderer)listHolder.adapter).register(this.headerModel);
-                            final AppChromeTreatmentModelBuilderImpl holderBuilder = new AppChromeTreatmentModelBuilderImpl(this.controllerState);
-                            holderBuilder.headerViewProvider = this.headerModel;
-                            this.controllerState = holderBuilder.build();
-                            this.controller = this.controllerFactory.attachTreatment(this.controller, this.controllerState);
-                        }
-                        if (this.isExploreFeed()) {
-                            this.swipeRefreshLayout.addView((View)recyclerView);
-                            ((SectionHolder)scrollHelper).section = listHolder;
-                            // For the explore feed the tab's view is the swipe layout that wraps
-                            // the list, not the list itself.
-                            this.stateHolder.addTab(tabIcon, this.swipeRefreshLayout, listHolder);
-                        }
-                        else {
-                            this.stateHolder.addTab(tabIcon, recyclerView, listHolder);
-                        }
-                        if (this.cachedState == null) {
-                            continue;
-                        }
-                        // Runs after every added tab, so the last call sees all the tabs and
-                        // leaves the saved index selected.
-                        this.stateHolder.selectTab(this.cachedState.selectedIndex);
+                        this.addTabPage(tabIcon);
+                    }
+                    // Keeps the user at the same tab position when visible tabs are replaced. A
+                    // saved index, already selected by addTabPage, takes precedence.
+                    if (this.cachedState == null && tabOnScreen >= 0 && tabOnScreen < this.tabPages.size()) {
+                        this.stateHolder.selectTab(tabOnScreen);
                     }
                     this.viewBinder.showContent();
                     // When the browse feature gate is on, the request options' latency logger, if
@@ -431,6 +405,75 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the list for one tab, binds or restores it, and adds it to both stateHolder and
+     * tabPages.
+     */
+    private final void addTabPage(final TabIcon tabIcon) {
+        // Each tab gets its own inflated RecyclerView and the chrome state is moved to it, so after
+        // all tabs are added the state points at the last tab's list.
+        final RecyclerView recyclerView = (RecyclerView)RecyclerView.inflate(this.getActivity(), 2131624845, (ViewGroup)null);
+        final AppChromeTreatmentModelBuilderImpl viewBuilder = new AppChromeTreatmentModelBuilderImpl(this.controllerState);
+        viewBuilder.recyclerView = recyclerView;
+        this.controllerState = viewBuilder.build();
+        this.controller = this.controllerFactory.attachTreatment(this.controller, this.controllerState);
+        // Saved presenter state is looked up with the tab object as key, so it is found only when
+        // the cached map holds an equal key.
+        final TabsState cachedState = this.cachedState;
+        final ViewState pageState = (cachedState != null) ? (ViewState)cachedState.presenterStates.get(tabIcon) : null;
+        // Pages other than the explore feed keep these defaults and get no swipe layout.
+        SectionListCallbacks callbacks = SectionListCallbacks.DEFAULT;
+        ScrollHelper scrollHelper = SwipeRefreshHelper.DEFAULT;
+        SwipeRefreshLayout swipeRefreshLayout = null;
+        if (this.isExploreFeed()) {
+            callbacks = new PostListener(this);
+            swipeRefreshLayout = new MusicSwipeRefreshLayout(this.getActivity());
+            swipeRefreshLayout.setTag((Object)"swipe-to-refresh");
+            scrollHelper = this.scrollHelperFactory.create(swipeRefreshLayout);
+        }
+        final PlaylistItemHolder listHolder = this.presenterFactory.create(pageState, recyclerView, new LinearLayoutManager(this.getActivity()), new SectionListOptions(), this.navigationHelper, this.stateBinding, this.resourceProvider.presenterContext, this.interactionLogger, callbacks, null, scrollHelper);
+        // Overwritten for every tab, so in the end it holds the last tab's list controller.
+        this.sectionListController = Optional.of(listHolder);
+        listHolder.addBinder(new ChartsPaddingConfigurer(this));
+        listHolder.scrollToTopListener = this;
+        // With no saved page state the tab is bound from its content; otherwise only the saved
+        // scroll position is restored, and only once a layout manager is set.
+        if (pageState == null) {
+            listHolder.bind(tabIcon.getContent());
+        }
+        else if (recyclerView.o != null) {
+            recyclerView.o.onRestoreInstanceState((Parcelable)cachedState.scrollStates.get(tabIcon));
+        }
+        if (this.headerModel != null) {
+            // The same deferred header is added as a header item to every tab's list and registered
+            // with that list's adapter; the chrome state then uses it as its header view provider.
+            final ItemList2 itemList = new ItemList2();
+            itemList.add(this.headerModel.tag);
+            listHolder.addHeaders(itemList);
+            ((ItemRenderer)listHolder.adapter).register(this.headerModel);
+            final AppChromeTreatmentModelBuilderImpl holderBuilder = new AppChromeTreatmentModelBuilderImpl(this.controllerState);
+            holderBuilder.headerViewProvider = this.headerModel;
+            this.controllerState = holderBuilder.build();
+            this.controller = this.controllerFactory.attachTreatment(this.controller, this.controllerState);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.addView((View)recyclerView);
+            ((SectionHolder)scrollHelper).section = listHolder;
+            // For the explore feed the tab's view is the swipe layout that wraps the list, not the
+            // list itself.
+            this.stateHolder.addTab(tabIcon, swipeRefreshLayout, listHolder);
+        }
+        else {
+            this.stateHolder.addTab(tabIcon, recyclerView, listHolder);
+        }
+        this.tabPages.add(new TabPage(recyclerView, swipeRefreshLayout));
+        if (cachedState != null) {
+            // Runs after every added tab, so the last call sees all the tabs and leaves the saved
+            // index selected.
+            this.stateHolder.selectTab(cachedState.selectedIndex);
         }
     }
 
@@ -530,7 +573,8 @@
 
     @Override
     public final void onDestroyView() {
-        this.swipeRefreshLayout = null;
+        // Only the records are dropped here; stateHolder keeps its tabs for super.onDestroyView.
+        this.tabPages.clear();
         if (this.adapter != null) {
             // Unbinding needs pageParams.parent, so it runs before pageParams is cleared.
             this.adapter.unbind(this.pageParams.parent);
@@ -579,4 +623,33 @@
     @Override
     public final void onVisible() {
     }
+
+    /**
+     * The views of one tab. swipeRefreshLayout is null on pages without swipe-to-refresh.
+     */
+    private static final class TabPage {
+        final RecyclerView recyclerView;
+        final SwipeRefreshLayout swipeRefreshLayout;
+
+        TabPage(final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefreshLayout) {
+            this.recyclerView = recyclerView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        /**
+         * Area of the list on screen in square pixels, or 0 when it is detached, hidden or fully
+         * clipped. isShown comes first because a detached view can still report a rectangle.
+         */
+        final int getVisibleArea() {
+            final Rect visibleRect = new Rect();
+            if (!this.recyclerView.isShown() || !this.recyclerView.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return visibleRect.width() * visibleRect.height();
+        }
+
+        final boolean isRefreshing() {
+            return this.swipeRefreshLayout != null && this.swipeRefreshLayout.mRefreshing;
+        }
+    }
 }
